The participants screen always opens on the tab with all participants, so another screen that wants to lead the user straight to the favorites has no way to ask for it, and the user has to switch tabs by hand. Let the starting intent request the favorites tab through an optional boolean extra, "show_favorites". Without it, the screen opens as today, and recreating the screen must not override the user's current tab.

At the end of onCreate the pager and the tab strip are tied together: a TabLayoutOnPageChangeListener moves the tab indicator when the page changes, and tabsListener handles taps the other way. Nothing there picks a page, so the pager stays at its default index 0, which is FULL. The class has a FAVORITES constant with value 1, but a caller has no means of asking for that page. An intent carrying only the event opens on all participants, and so does one that also carries show_favorites set to true, because nothing reads that key.

I want a boolean extra rather than a numeric tab index. FULL and FAVORITES are private, so an index would make callers hard-code a page position, and I would then have to decide what 5 or -1 means. A boolean has no invalid values, and it leaves the page order as this class's own business. The key becomes a public constant, so callers need not retype the string, while code that only fills a Bundle can still use the plain name.

The request has to be applied after both listeners are registered. Moving the pager to FAVORITES then goes through the same page change path as a swipe, and the indicator follows without a separate call on the tab strip. If I moved the pager before that listener was attached, the pager could show favorites while the indicator still stood on the first tab. The selection should also reach tabsListener. Its callback probably sets the same page again and deals with pending refreshes, which ought to be harmless during startup, but that still has to be checked against its body.

Recreation is the case that is easy to miss. After a rotation, getIntent still returns the starting intent with the extra in it. Someone who entered on favorites and then swiped to all participants should not be asked to start on favorites again. ViewPager saves and restores its current page itself, so I honour the extra only when savedInstanceState is null and leave later starts to the pager. With show_favorites true and a null savedInstanceState, the pager goes to index 1; with the same intent and a non-null savedInstanceState, the new code does nothing. With the extra absent or false, it does nothing either, and the screen opens on index 0 as before.

ScheduleTest waits for a ParticipantsActivity to appear, and that keeps working because the class name and its default start are unchanged. A new test should start the activity with the extra set to true and check both the pager's current item and the selected tab position, since agreement between the two is what the call order protects. A second should start without the extra and expect index 0. A third should start on favorites, move to the first page, recreate the activity and expect to remain on the first page.

@@ -40,6 +40,12 @@
 import java.util.ArrayList;
 
 public class ParticipantsActivity extends BaseActivity implements ParticipantsCursorAdapter.UpdateFragmentListener {
+    /**
+     * Optional boolean intent extra: true opens the screen on the favorites tab. If it is missing
+     * or false, the screen opens on the tab with all participants.
+     */
+    public static final String EXTRA_SHOW_FAVORITES = "show_favorites";
+
     private final int FULL = 0;
     private final int FAVORITES = 1;
     private int eventId;
@@ -111,7 +117,25 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(tabsListener);
 
-    }
+        showRequestedPage(savedInstanceState);
+    }
+
+    /**
+     * Opens the favorites page if the starting intent asks for it. It must run after the page
+     * change listener is attached, because that listener moves the tab indicator along.
+     */
+    private void showRequestedPage(Bundle savedInstanceState) {
+        // A recreated activity still has its starting intent, so the extra counts only on the
+        // first start. After that the pager restores the page the user was on.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FAVORITES, false)) {
+            viewPager.setCurrentItem(FAVORITES);
+        }
+    }
+
     private TabLayout.OnTabSelectedListener tabsListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
